When the system recreates the add-credit screen, for example on rotation, it falls back to sending the stored phone even if the user had chosen to enter another number. The chosen phone mode should survive recreation, so credit does not go to the wrong wallet.

The flag otherBillSelected decides which phone is used: true sends the stored phone with cardView2 hidden, false validates and sends the number typed in otherWallet. It is a plain field that starts as true, and onCreate always marks btnOtherBill as selected, unmarks btnMobileBill and hides the card, whatever savedInstanceState holds. A recreated activity is a new object, so the user's choice is gone. The platform normally restores the text of an EditText that has an id, so a typed number probably comes back inside a card that is now hidden, while the flag points at the stored phone.

Take a user who switches to the typed mode, enters 09 and nine digits, and rotates the device. Under the present lines the flag goes from false back to true, the card is hidden, and tapping next uses the stored phone. With the mode saved, the bundle holds false, onCreate goes through selectMobileBill, and the typed number remains the one in use. On a first start savedInstanceState is null, so the screen opens in stored-phone mode as it does today.

I save the flag in onSaveInstanceState and let onCreate pick one of the two existing toggle handlers. The comment in onCreate says the setup there copies what selectOtherBill does apart from the flag, so calling the handler removes that copy and keeps buttons, card and flag in step. Restoring only the boolean would leave the buttons and the card disagreeing with it. Pinning the orientation would not help when the process is killed in the background. The handlers touch bound views, so the restore stays at the same point in onCreate, just before the listeners are attached.

The saved value is read with true as its fallback, so a bundle without the key behaves like a first start. The comment on the field ties its default to the fixed setup in onCreate, so it has to be reworded. A test should recreate the activity in each mode and check the flag, both button selections and the card's visibility, and also check that a fresh launch starts with the card hidden.

@@ -85,10 +85,11 @@
     private Context context;
     /**
      * True means the stored phone is sent and cardView2 is hidden; false means the number typed in
-     * otherWallet is validated and sent. The default true matches the hidden card set up in
-     * onCreate.
+     * otherWallet is validated and sent. A first start uses true; a recreated activity gets the
+     * saved value back in onCreate.
      */
     boolean otherBillSelected = true;
+    private static final String STATE_OTHER_BILL_SELECTED = "otherBillSelected";
 
     private void selectOtherBill(View sender) {
         btnOtherBill.setSelected(true);
@@ -259,11 +260,14 @@
         btnBack.setOnClickListener(v -> onBackClicked(v));
         yourWallet.setOnFocusChangeListener((v, hasFocus) -> onYourWalletFocusChange(v, hasFocus));
         mainTitle.setText(getString(R.string.add_credit_wallet));
-        // Reproduces the state selectOtherBill sets, except the flag, which already defaults to
-        // true, so the screen opens in stored-phone mode with cardView2 hidden.
-        btnOtherBill.setSelected(true);
-        btnMobileBill.setSelected(false);
-        hideCardView();
+        // A first start opens in stored-phone mode with cardView2 hidden; a recreated activity
+        // returns to the mode the user had chosen.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_OTHER_BILL_SELECTED, true)) {
+            selectOtherBill(btnOtherBill);
+        } else {
+            selectMobileBill(btnMobileBill);
+        }
         btnOtherBill.setOnClickListener(v -> selectOtherBill(v));
         btnMobileBill.setOnClickListener(v -> selectMobileBill(v));
         buttonNext.setOnClickListener(v -> onNextClicked(v));
@@ -272,6 +276,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_BILL_SELECTED, otherBillSelected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
